On the fast favourites card, a user who picks a Win or Place price for a race can switch between the two but cannot take the pick back: tapping the highlighted price again changes nothing. Tapping a selected price should clear that race's selection and leave the other races alone. When none of the listed races has a selection, the add-to-betslip button should not be shown, since there is nothing to add.

The handler for an odds click copies `it.selectedOdds` into a mutable map and always assigns a `SelectedOdds` under `event.raceId`. Assigning by race id is right for switching from Win to Place, but nothing in this branch ever takes an entry out. If race A already holds a Win selection at 2.5 and the user taps Win again at the same price, the entry is overwritten with equal values. Short of removing the race from the card, the only choice left to the user is the other bet type, so a listed race they no longer want to bet on still counts towards the combined odds.

I want the tap to act as a toggle. If the current entry for the race has the same `oddsButtonType` as the event, I remove it; otherwise I assign as before. I compare the button type and not the price, because the price can probably move between two taps, and a highlighted Win button should clear even if its price has gone from 2.5 to 2.6. The decision belongs inside the `update` block, where it reads the state being replaced, so a retry after a concurrent change decides again from fresh data. Deciding in the row would rely on the selection map from the last composition.

Removing entries means the map can become empty through clicks, which this branch could not cause before. `calculateCombinedOdds` may not expect an empty list: it could fail, or return a neutral product that reads like a real price. I therefore use an empty string when no selection remains and call the function only when there is something to combine. With Win selected on A and Place on B, tapping Win on A leaves only B, and the combined odds are recomputed from B alone. Tapping Place on B then gives an empty map and an empty string.

At that point `OddsMultiButton`, which is drawn unconditionally after the rows today, would offer to add nothing, with no odds on it. I show it only when at least one listed item has its race id in `selectedOdds`. Checking the items instead of only testing the map for emptiness also covers a selection whose race is no longer listed. Hiding the button is safer than passing another `state`, because `DEFAULT` is the only value used here and I would have to check what the others mean. The function's description says the button always follows the rows, so that sentence has to change too. A card that starts without any selection also loses the button until a price is tapped, which is intended.

Tests should pin down that a repeated Win tap removes only that race's entry, that Win followed by Place still leaves one Place entry, and that clearing the last selection gives empty combined odds. A UI test of `FastFavouriteContent` should check that the button is absent with an empty map and present with one matching selection. It remains to be checked whether a refresh in the view model selects prices by itself, since that could bring back a pick the user has cleared.

@@ -171,8 +171,8 @@
 /**
  * Stateless layout for the module. The card body is chosen from isLoading and the item count:
  * while loading it shows a skeleton; once loaded, an empty list shows the empty view, and
- * otherwise every row is shown followed by the add-to-betslip button. The filter bar sits above
- * all three cases.
+ * otherwise every row is shown, followed by the add-to-betslip button when at least one of the
+ * rows has a price selected. The filter bar sits above all three cases.
  */
 @Composable
 fun FastFavouriteContent(
@@ -278,17 +278,19 @@
                             )
                         }
 
-                        // The button shows whatever string the view model produced for
-                        // combinedOdds. Its click carries no data; the handler reads the current
-                        // selections from the view model when it runs.
-                        OddsMultiButton(
-                            state = OddsMultiButtonState.DEFAULT,
-                            odds = combinedOdds,
-                            onClick = {
-                                onEvent(FastFavouriteEvent.FastFavouriteAddToBetSlipClicked())
-                            },
-                            label = stringResource(R.string.fast_fav_add_to_betslip),
-                        )
+                        // Without a selection on any listed race there is nothing to add, so the
+                        // button is left out. Its click carries no data; the handler reads the
+                        // current selections from the view model when it runs.
+                        if (fastFavouriteItems.any { it.raceId in selectedOdds }) {
+                            OddsMultiButton(
+                                state = OddsMultiButtonState.DEFAULT,
+                                odds = combinedOdds,
+                                onClick = {
+                                    onEvent(FastFavouriteEvent.FastFavouriteAddToBetSlipClicked())
+                                },
+                                label = stringResource(R.string.fast_fav_add_to_betslip),
+                            )
+                        }
                     }
                 }
 
@@ -328,17 +330,27 @@
                     // `it` and the event.
                     viewModel.mutableState.update {
                         // Copying into a new mutable map leaves the current state's map unchanged.
-                        // Assigning by race id replaces any earlier choice for that race: clicking
+                        // Clicking the selected button again clears the race's entry. Otherwise
+                        // assigning by race id replaces any earlier choice for that race: clicking
                         // Win and then Place on race A leaves one entry for A, of type Place.
                         val newSelectedOdds = it.selectedOdds.toMutableMap()
-                        newSelectedOdds[event.raceId] = SelectedOdds(
-                            odds = event.odds,
-                            oddsButtonType = event.oddsButtonType,
-                            raceId = event.raceId
-                        )
+                        if (newSelectedOdds[event.raceId]?.oddsButtonType == event.oddsButtonType) {
+                            newSelectedOdds.remove(event.raceId)
+                        } else {
+                            newSelectedOdds[event.raceId] = SelectedOdds(
+                                odds = event.odds,
+                                oddsButtonType = event.oddsButtonType,
+                                raceId = event.raceId
+                            )
+                        }
                         // Combined odds are recomputed from every selected entry, not only the one
                         // that changed, so switching one race from Win to Place updates the total.
-                        val newCombinedOdds = viewModel.calculateCombinedOdds(newSelectedOdds.values.toList())
+                        // With no entries left there are no odds to combine.
+                        val newCombinedOdds = if (newSelectedOdds.isEmpty()) {
+                            ""
+                        } else {
+                            viewModel.calculateCombinedOdds(newSelectedOdds.values.toList())
+                        }
 
                         // The favourite items are carried over unchanged from the current state;
                         // only the selections and the combined odds are new.
